A point of sale usually keeps one terminal code, but the loyalty client only takes it as an argument on each customer lookup, and existing callers pass none. Let the code be set once per client instance and used whenever a lookup omits it, leaving current callers unaffected.

FidelidadeApi holds nothing but its ApiClient, so the only terminal code that can reach the customer lookup is the codigoTerminal argument, which goes straight into the query pair. The service classes that use this lookup pass null there, so the terminal is never identified. A terminal code probably belongs to the installation rather than to a single lookup, so asking each call site to carry it invites exactly that omission.

I want the code supplied when the object is built, through a second constructor, and kept in a final field. A setter next to the one for apiClient would also work, but a terminal that changes midway through an instance's life has no evident use, and a final field rules it out. The lookup already has a codigoTerminal parameter, so its signature can stay: an argument that is present wins, and null falls back to the instance's code. A separate lookup method would only repeat the long parameter list.

With an instance built for terminal "07", a lookup passing null gives a pair with a null value today and would give "07" afterwards. Passing "12" gives "12" both before and after. An instance built with the existing one-argument constructor delegates with null, so a lookup passing null still produces the null pair, and current callers send what they send now. How ApiClient treats a null value does not matter here, since that case is unchanged; it probably leaves the parameter out. An empty string counts as a given argument and does not trigger the fallback.

The parameter's Javadoc has to mention the fallback, because a bare "(optional)" would no longer tell the whole story. The constructor comment should say that the code serves the customer lookup only, so nobody expects it to affect other operations. A test should capture the query pairs and pin three cases: fallback used, argument overriding it, and neither set, which must stay null.

@@ -20,9 +20,22 @@
  */
 public class FidelidadeApi {
     private ApiClient apiClient;
+    private final String codigoTerminal;
 
     public FidelidadeApi(ApiClient apiClient) {
+        this(apiClient, null);
+    }
+
+    /**
+     * Creates the API for a fixed terminal. The code is used by the customer lookup only, when the
+     * call does not give a terminal of its own.
+     *
+     * @param apiClient client that performs the calls (required)
+     * @param codigoTerminal terminal code of this instance (optional)
+     */
+    public FidelidadeApi(ApiClient apiClient, String codigoTerminal) {
         this.apiClient = apiClient;
+        this.codigoTerminal = codigoTerminal;
     }
 
     public ApiClient getApiClient() {
@@ -52,7 +65,7 @@
      * @param codigoLoja store code (required)
      * @param codigoVendedor salesperson code (optional)
      * @param verificaAtivacoes (optional)
-     * @param codigoTerminal (optional)
+     * @param codigoTerminal terminal code; when null, the one given to the constructor is used (optional)
      * @param promocode (optional)
      * @param validaCampanha (optional)
      * @return UnicoModelConsultaClienteResult
@@ -64,7 +77,7 @@
         localVarQueryParams.add(new Pair("codigoLoja", codigoLoja));
         localVarQueryParams.add(new Pair("codigoVendedor", codigoVendedor));
         localVarQueryParams.add(new Pair("verificaAtivacoes", verificaAtivacoes == null ? null : String.valueOf(verificaAtivacoes)));
-        localVarQueryParams.add(new Pair("codigoTerminal", codigoTerminal));
+        localVarQueryParams.add(new Pair("codigoTerminal", codigoTerminal == null ? this.codigoTerminal : codigoTerminal));
         localVarQueryParams.add(new Pair("promocode", promocode));
         localVarQueryParams.add(new Pair("validaCampanha", validaCampanha == null ? null : String.valueOf(validaCampanha)));
 
